Chat messages sent while the room channel is not joined are lost. If someone writes while login or join is still running, after either has failed, or during a reconnect, the text goes nowhere and only a log line records it.

Such messages should wait and go out in the order written once the channel is joined. The backlog should stay bounded, giving up the oldest first, and leaving the room should discard it. A login or join that finishes after the room was left, or after a newer reconnect began, must not join the channel, release waiting messages or change the joined status.

The present sendChannelMessage has one test for readiness: whether mRtmChannel is null. That reference is assigned in joinRoom before join is even called, and the comment there says outright that a non-null channel does not mean joined. So the test only catches the stretch before the first successful login. In that stretch the text is logged as failed and dropped.

Once a channel object exists, every send goes to the SDK whatever its state. A send during a pending join, or after a failed one, will probably be refused, and the callback in sendChannelMessage does nothing but log the error code. The method returns void, so the caller never learns of it. ChatRoomMsgTools appends message beans to messageBeanList itself and also calls sendChannelMessage, so the author probably sees a line in the chat that nobody else receives.

Reconnecting has the same gap in a less obvious form. reconnection calls logout and only logs in again from the callback, but nothing there touches mRtmChannel or xingLinStatus. Until the new login completes, the old reference is still in place and the status still reads whatever it read before. A caller that checks xingLinStatus before sending would therefore still send into a channel that is being left.

What is missing is a record of the channel that is really open for sending, plus a place for text that arrives when there is none. I add joinedChannel for the first and a list named outbox for the second, both guarded by outboxLock. mRtmChannel keeps its narrower job of remembering the last channel created, so that joinRoom can release it before making the next.

I considered testing application.xingLinStatus instead of adding a field. It does not fit: it is set through a message on the main looper, so it lags behind the join callback, and it is not cleared when a reconnect begins. I also considered putting failed sends back in the list from the onFailure callback. An error there does not prove that the message was never delivered, so that could show a line twice in the room. Only text that has never been handed to the SDK waits; a send that fails on a joined channel is still just logged.

Another option is to push every send through mHandler, which would avoid a lock. But leaveRoom clears that handler's queue, so a message sent just before leaving on a joined channel could vanish where today it reaches the SDK at once. Keeping the direct call on the caller's thread when joinedChannel is set preserves that case.

Take two messages, "a" and "b", sent while join is pending. Under the present lines mRtmChannel is non-null, so both go straight to sendMessage and, if refused, leave two failure logs. Under the new lines joinedChannel is null and inRoom is true, so outbox holds "a" then "b". When join succeeds, openOutbox transmits "a", then "b", finds the list empty and only then sets joinedChannel. If "c" arrives while "a" is being handed over, joinedChannel is still null, so "c" lands behind "b" and cannot overtake it.

That loop takes one text at a time under the lock and calls the SDK outside it. Holding the lock across sendMessage would be simpler to read, but join and login callbacks also need the lock. If the SDK holds a lock of its own while running a callback, which I can't rule out, the two could block each other. Publishing the channel only when the list is empty gives the ordering without that risk.

Once text can wait, late callbacks matter more. Today, if leaveRoom runs while a login is in flight and that login still reports success, joinRoom runs for a room the user has left, and a successful join then queues a status of joined. leaveRoom empties the handler queue, but that cannot stop something queued afterwards. So each login chain gets a number from beginSession, and leaveRoom advances the number as well.

With values: the constructor starts session 1, and leaveRoom moves it to 2. Under the present lines a late login success calls joinRoom regardless. Under the new ones isCurrent(1) is false and the callback returns. If the join itself was already in flight, openOutbox(1, channel) returns without sending, and setStatus(1, true) queues what 1 with arg1 1 and arg2 1. The handler compares arg2 with session 2 and skips it, so xingLinStatus stays false and no extra event 1048727 is sent.

reconnection takes its number before it calls logout, which clears joinedChannel immediately, so sends during the logout wait as well. Both logout callbacks still lead to login, and login checks the number first. Two quick reconnects therefore give one login from the newer call rather than two competing chains, and a leaveRoom during the logout prevents the login. Calling reconnection after leaveRoom still starts afresh, because beginSession sets inRoom back to true.

The waiting list needs a bound, since a failed login is not retried until someone reconnects. I set OUTBOX_LIMIT to 50 and drop from the front: with 51 messages written offline, the first goes and messages 2 to 51 remain. For a live chat the recent lines are worth more than the old ones. Whether the service limits a burst of 50 sends still has to be checked against its quota. After leaveRoom inRoom is false, so a later send is not stored and gets the existing not-connected log text.

One case becomes stricter. If a reconnect's logout fails while the old channel in fact still works, and the login after it fails too, sends used to go to that old channel and might have succeeded. Now they wait for the next successful join. That agrees with the status, which setStatus reports as not joined at that point, and the text is kept instead of being left to chance. The public method signatures stay as they are, so the calls in MyApplication and ChatRoomMsgTools compile unchanged.

A test with a fake client whose callbacks fire on demand should pin down the order: send "a" and "b" before login completes, send "c" from inside the fake channel's first sendMessage, and expect a, b, c exactly once each. It should also cover the 51-message case, a failed join followed by a reconnect that delivers the backlog, and a leave that empties it. Finally it should fire login and join successes after leaveRoom, and after a second reconnection, and check that the stale ones neither create a channel, send anything nor alter xingLinStatus.

@@ -4,6 +4,10 @@
  * mHandler, so messageBeanList and xingLinStatus only change on the main looper, each change
  * followed by an event. reconnection logs out and runs the same login and join chain again.
  * leaveRoom logs out and clears the flag directly.
+ *
+ * Text sent while the channel is not joined waits in outbox and goes out in order after the join.
+ * Every login and join chain has a session number; callbacks of a chain that was replaced by
+ * reconnection or ended by leaveRoom are ignored.
  */
 package com.garsatec.vioce.tools.common.biz;
 
@@ -30,6 +34,7 @@
 import io.agora.rtm.RtmMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -43,10 +48,35 @@
     private MyApplication application;
     private RtmClient mRtmClient;
     /**
-     * Volatile because joinRoom assigns it from the login callback, while sendChannelMessage reads
-     * it on whatever thread calls it.
+     * The channel created last, joined or not, kept so that joinRoom can release it. Volatile
+     * because joinRoom runs in login callbacks, which need not share one thread.
      */
     private volatile RtmChannel mRtmChannel;
+    /**
+     * Most messages that wait for the join. Beyond it the oldest one is dropped.
+     */
+    private static final int OUTBOX_LIMIT = 50;
+    /**
+     * Guards the four fields below. It is never held during a call into the SDK.
+     */
+    private final Object outboxLock = new Object();
+    /**
+     * Texts sent while the channel was not joined, oldest first.
+     */
+    private final LinkedList<String> outbox = new LinkedList<>();
+    /**
+     * The channel that messages may go to directly. Null until the join has succeeded and outbox
+     * has been emptied.
+     */
+    private RtmChannel joinedChannel;
+    /**
+     * Number of the current login and join chain.
+     */
+    private int session;
+    /**
+     * False after leaveRoom, when there is no join left to wait for.
+     */
+    private boolean inRoom;
     private String channel_name;
     private String token_rtm;
     /**
@@ -65,11 +95,12 @@
         @Override
         public void handleMessage(Message msg) {
             // what 0 carries a parsed MessageBean in obj. what 1 carries the joined flag in arg1
-            // (1 joined, 0 not), as built by setStatus.
+            // (1 joined, 0 not) and the session it belongs to in arg2, as built by setStatus. The
+            // status of an outdated session is skipped.
             if (msg.what == 0) {
                 messageBeanList.add((MessageBean) msg.obj);
                 EventBusUtil.sendEvent(new Event<>(1048613));
-            } else if (msg.what == 1) {
+            } else if (msg.what == 1 && isCurrent(msg.arg2)) {
                 application.xingLinStatus = msg.arg1 == 1;
                 EventBusUtil.sendEvent(new Event<>(1048727));
             }
@@ -83,32 +114,57 @@
         token_rtm = rtmToken;
         userId = SharedPreferencesTools.getSP(application, "sp_userinfo", "id");
         // Login starts at once, so joining is already under way when the constructor returns.
-        login();
-    }
-
-    private void login() {
+        login(beginSession());
+    }
+
+    /**
+     * Starts a new login and join chain and outdates the one before it. From here on messages wait
+     * in outbox until the new chain has joined.
+     */
+    private int beginSession() {
+        synchronized (outboxLock) {
+            inRoom = true;
+            joinedChannel = null;
+            return ++session;
+        }
+    }
+
+    private boolean isCurrent(int number) {
+        synchronized (outboxLock) {
+            return number == session;
+        }
+    }
+
+    private void login(final int current) {
+        // The room may have been left, or reconnected again, while a logout was running.
+        if (!isCurrent(current)) {
+            return;
+        }
         mRtmClient.login(token_rtm, userId, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
                 LogUtil.I("login success!");
-                // The channel is only created after a successful login, so joinRoom never runs on
-                // a logged-out client from this path.
-                joinRoom();
+                if (!isCurrent(current)) {
+                    return;
+                }
+                // The channel is only created after a successful login of the current session.
+                joinRoom(current);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 LogUtil.I("login failure! errorCode = " + errorInfo.getErrorCode());
-                // There is no automatic retry; only reconnection tries again.
-                setStatus(false);
+                // There is no automatic retry; only reconnection tries again. Waiting messages
+                // stay in outbox until then.
+                setStatus(current, false);
             }
         });
     }
 
-    private void setStatus(boolean online) {
-        // Example: setStatus(true) queues what 1 with arg1 1, and the handler turns that into
-        // xingLinStatus true and event 1048727.
-        mHandler.sendMessage(mHandler.obtainMessage(1, online ? 1 : 0, 0));
+    private void setStatus(int current, boolean online) {
+        // Example: setStatus(3, true) queues what 1 with arg1 1 and arg2 3. While session 3 is
+        // current, the handler turns that into xingLinStatus true and event 1048727.
+        mHandler.sendMessage(mHandler.obtainMessage(1, online ? 1 : 0, current));
     }
 
     private RtmChannelListener mRtmChannelListener = new RtmChannelListener() {
@@ -149,42 +205,82 @@
     };
 
     //加入聊天房
-    private void joinRoom() {
+    private void joinRoom(final int current) {
         // A channel left over from an earlier login, for example before reconnection, is released
         // before the new one replaces the reference.
         if (mRtmChannel != null) {
             mRtmChannel.release();
         }
         // The reference is set before join completes, so a non-null channel does not mean joined;
-        // xingLinStatus tells that.
-        mRtmChannel = mRtmClient.createChannel(channel_name, mRtmChannelListener);
-        mRtmChannel.join(new ResultCallback<Void>() {
+        // joinedChannel and xingLinStatus tell that.
+        final RtmChannel channel = mRtmClient.createChannel(channel_name, mRtmChannelListener);
+        mRtmChannel = channel;
+        channel.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
                 LogUtil.I("Successfully joins the channel!");
-                setStatus(true);
+                openOutbox(current, channel);
+                setStatus(current, true);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 LogUtil.I("join channel failure! errorCode = " + errorInfo.getErrorCode());
-                setStatus(false);
+                setStatus(current, false);
             }
         });
     }
 
     //房间群发消息
     public void sendChannelMessage(String msgText) {
-        // Only catches a channel that was never created. A send during a pending or failed join
-        // still goes to the SDK.
-        if (mRtmChannel == null) {
-            LogUtil.I("发送消息失败: 信令未连接");
-            return;
-        }
+        RtmChannel channel;
+        synchronized (outboxLock) {
+            channel = joinedChannel;
+            if (channel == null) {
+                if (!inRoom) {
+                    LogUtil.I("发送消息失败: 信令未连接");
+                    return;
+                }
+                // Not joined yet, or reconnecting: openOutbox sends it after the join.
+                outbox.addLast(msgText);
+                if (outbox.size() > OUTBOX_LIMIT) {
+                    outbox.removeFirst();
+                    LogUtil.I("待发消息过多, 丢弃最早的一条");
+                }
+                return;
+            }
+        }
+        transmit(channel, msgText);
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, then lets new ones go to the channel directly.
+     * joinedChannel is only set once outbox is empty, so a message sent meanwhile queues up behind
+     * the waiting ones instead of overtaking them.
+     */
+    private void openOutbox(int current, RtmChannel channel) {
+        while (true) {
+            String msgText;
+            synchronized (outboxLock) {
+                if (current != session) {
+                    return;
+                }
+                if (outbox.isEmpty()) {
+                    joinedChannel = channel;
+                    return;
+                }
+                msgText = outbox.removeFirst();
+            }
+            transmit(channel, msgText);
+        }
+    }
+
+    private void transmit(RtmChannel channel, String msgText) {
         RtmMessage message = mRtmClient.createMessage();
         message.setText(msgText);
-        // The outcome is only logged, so callers get no failure signal.
-        mRtmChannel.sendMessage(message, new ResultCallback<Void>() {
+        // The outcome is only logged, so callers get no failure signal. A failed message is not
+        // put back into outbox, because it may have been delivered all the same.
+        channel.sendMessage(message, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 LogUtil.I("发送消息成功");
@@ -199,6 +295,13 @@
 
     //离开聊天房 (logging out leaves the channel; MyApplication releases the client)
     public void leaveRoom() {
+        // Outdates a login or join still under way and discards the messages waiting for it.
+        synchronized (outboxLock) {
+            session++;
+            inRoom = false;
+            joinedChannel = null;
+            outbox.clear();
+        }
         // Drops queued messages and status changes, so nothing queued before leaving is applied
         // after it.
         mHandler.removeCallbacksAndMessages(null);
@@ -211,17 +314,19 @@
 
     //重连信令: log out (leaving the channel), then log in and join again
     public void reconnection() {
+        // The session starts before the logout, so messages sent from now on wait for the new join.
+        final int current = beginSession();
         // login runs in both callbacks, so even a failed logout leads to a fresh login and, on
-        // success, a new channel via joinRoom.
+        // success, a new channel via joinRoom, unless the session is outdated by then.
         mRtmClient.logout(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                login();
+                login(current);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                login();
+                login(current);
             }
         });
     }
